The voice comment row wires up its player and EventBus listeners in three places. onCreate and init register them, onBind registers them again with checks that exist only to cope with the earlier registration, and onUnbind removes them. On top of that, the playback listener repeats the same "is this my clip?" comparison in all four callbacks, three of them identically. The wiring should live in one place that pairs cleanly with onUnbind, and the ownership check should be written once. Behaviour must stay the same: the same icon updates, stops and cancellations.

Today the presenter's listener lifecycle is spread out. onCreate calls init, which ends by adding playbackListener to VoicePlayer, and then onCreate registers the presenter with EventBus. onBind then removes and re-adds the same playback listener and registers with EventBus only if isRegistered says it is not registered yet. onUnbind removes the player listener and unregisters from EventBus. The comments in onBind justify the remove-then-add and the isRegistered check by pointing at the registration done during creation. So the extra code in onBind is mostly there to undo what onCreate and init did a moment earlier.

I want onBind to be the only place that registers, so the pairing with onUnbind is obvious. That means dropping the EventBus registration from onCreate and the addListener call at the end of init. init keeps its real job, which is building the two listener objects once per presenter.

I considered collapsing onBind to a plain addListener plus a plain register. I am not doing that. observeFragment already calls stopObservingFragment first "so rebinding never leaves more than one registration", which suggests onBind can probably run again without an onUnbind in between. A second unconditional EventBus register would then throw, and a second addListener could leave the player holding the listener twice. So I keep removeListener before addListener and the isRegistered guard. I only rewrite their comments, because they would otherwise still describe a registration in init and onCreate that no longer exists.

Take the first bind. Today onCreate registers, so the check in onBind sees isRegistered true and skips. init has added the listener, so onBind removes it and adds it back. Afterwards, the check sees false and registers, and removeListener is handed a listener the player does not hold. That case already happens today on any rebind after onUnbind, so it is an existing path and not a new risk. After the first bind, each presenter ends up with exactly one EventBus registration and one player listener, as it does now.

One small difference is the window between creation and the first bind. Today an unbound presenter already receives CountHolder and CommentOptionsShowEvent events and player callbacks. Its stopPlayback calls would cancel downloadTaskId 0 and stop the shared player, which any bound row also does for the same event. Its updatePlayIcon calls return early while getModel() is null. Dropping that pre-bind registration therefore changes nothing a user sees.

The second duplication is inside the PlaybackListener. onStart, onComplete, onStop and onError each call Objects.equals(path, localPath), and the last three have identical bodies that reset the icon. I am adding a private isOwnClip(path) that wraps the comparison, and a resetIconIfOwnClip(path) that calls updatePlayIcon(false) when it holds. onStart uses isOwnClip and keeps its else branch, which cancels the pending download and resets the icon. The other three callbacks shrink to a single call each. Because the callbacks still read localPath when they run rather than capturing it, they keep following whichever comment is bound, as the comment in init promises.

The behaviour of the callbacks is unchanged. With localPath "/voice/123.aac", onStop("/voice/123.aac") resets the icon, and onStop("/voice/456.aac") does nothing, before and after. With localPath null right after a bind, onError(null) still counts as this row's clip, since Objects.equals(null, null) is true. It still calls updatePlayIcon(false), exactly as the inline check does today. onStart with a different path still cancels downloadTaskId and resets the icon.

A test should bind a presenter, fire a CountHolder with value 0, and check that playback stops. It should unbind, fire again, and check that nothing happens. It should rebind and check that the event is handled exactly once, with no exception from a double registration. A second test should set localPath through a completed download, call each of onComplete, onStop and onError with the matching and a non-matching path, and assert that the icon resets only for the matching one. A last check should confirm that a presenter that was created but never bound receives no EventBus events.

@@ -82,18 +82,18 @@
     super.onCreate();
     contentView = (TextView) findViewById(R.id.tv_voice_content);
     init();
-    EventBus.getDefault().register(this);
   }
 
   @Override
   protected void onBind(DetailComment detailComment, RecyclerFragmentHost recyclerFragmentHost) {
     super.onBind(detailComment, recyclerFragmentHost);
-    // Removing before adding keeps the player from holding this listener twice, since init already
-    // added it when the presenter was created.
+    // onBind is the only place that registers this presenter with the player and EventBus, and
+    // onUnbind undoes both. Removing before adding keeps a bind that runs again without an unbind
+    // from leaving the player holding this listener twice.
     VoicePlayer.removeListener(playbackListener);
     VoicePlayer.addListener(playbackListener);
-    // onUnbind unregisters from EventBus, so a rebound presenter must register again; the check
-    // avoids a second registration on the first bind after onCreate.
+    // The check likewise avoids a second EventBus registration when onBind repeats without
+    // onUnbind.
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
@@ -270,7 +270,7 @@
       playbackListener = new PlaybackListener() {
         @Override
         public void onStart(String path) {
-          if (Objects.equals(path, localPath)) {
+          if (isOwnClip(path)) {
             updatePlayIcon(true);
           } else {
             // A different clip started playing, so this row abandons its pending download and
@@ -282,23 +282,17 @@
 
         @Override
         public void onComplete(String path) {
-          if (Objects.equals(path, localPath)) {
-            updatePlayIcon(false);
-          }
+          resetIconIfOwnClip(path);
         }
 
         @Override
         public void onStop(String path) {
-          if (Objects.equals(path, localPath)) {
-            updatePlayIcon(false);
-          }
+          resetIconIfOwnClip(path);
         }
 
         @Override
         public void onError(String path) {
-          if (Objects.equals(path, localPath)) {
-            updatePlayIcon(false);
-          }
+          resetIconIfOwnClip(path);
         }
       };
     }
@@ -325,7 +319,17 @@
       };
     }
 
-    VoicePlayer.addListener(playbackListener);
+  }
+
+  /** Whether a player callback for this path belongs to the clip this row downloaded. */
+  private boolean isOwnClip(String path) {
+    return Objects.equals(path, localPath);
+  }
+
+  private void resetIconIfOwnClip(String path) {
+    if (isOwnClip(path)) {
+      updatePlayIcon(false);
+    }
   }
 
   private void stopPlayback() {
